The partial-charge coloring warning is vague and can fail. It always says "structure(s)", talks about "missing hydrogens" when there are none at all, and reads the same after elements are deleted as after coloring. A lone structure with an empty name is marked as warned without any dialog, and coloring something that is not a structure can end in a class cast error. We want text with proper singular and plural, a mention of the removal when that led to the check, a stand-in for blank names, at most ten names followed by a count, and no failure for other colorables.

The warning exists so that a user who colors by partial charge knows why side chains such as ARG or LYS may look wrong. At present one template serves every situation: "There are missing hydrogens in structure(s): %s." followed by the side-chain sentence. The check behind it is !s.isHydrogenPresent(), and the class comment describes the case as a structure that has no hydrogens. "Missing hydrogens" reads as if a few atoms were absent, so the text is weaker than what the check establishes.

There is also a real hole in how the code decides whether to speak. It joins the names of newly found structures into one string and shows the dialog only if that string is not empty. By then warned.add(s) has already run. For a single structure whose name is "", the joined string is "", the dialog is skipped, and the structure sits in the warned set, so later checks skip it too. The user never hears about it. The joined text is doing two jobs, and it is only fit for one of them.

I therefore collect the names into a List and ask the list whether it is empty. One structure found means one entry, whatever its name looks like. That ties the dialog to the same event that marks the structure as warned, which is the property that matters. Moving warned.add after the dialog is the other option I consider, but it would need a second pass over the structures and would still leave the emptiness test wrong.

A blank name then needs something readable in its place, or the sentence would end in a gap. displayName returns "(unnamed)" when the name is null, empty or only whitespace, and the name unchanged otherwise. Today a null name is joined as the word "null", which is no help to anybody. I do not know how often unnamed structures occur; they are probably rare, but the price of covering them is one small method.

Two inputs show the difference. For one structure named "1ABC" with no hydrogens, the present text starts "There are missing hydrogens in structure(s): 1ABC." and the new one starts "No hydrogens found in structure 1ABC." For one structure named "", the present code shows nothing and remembers it as warned; the new code shows "No hydrogens found in structure (unnamed)." The sentence on side-chain colors is the same as before in every case, because it is accurate and users may already know it.

The deletion path deserves its own wording. When elements are removed, the check is repeated, and the user at that moment is thinking about the deletion and not about coloring. A dialog titled "Partial Charge Coloring" that only reports missing hydrogens gives no clue why it appears now. The new text says "No hydrogens left in structure 1ABC after elements were removed." I avoid claiming that this removal took the last hydrogen, since a structure that was colored while it was not the active one may reach this check without hydrogens from the start. "Left" holds in both situations.

To carry the two texts I put the shared work in a private warn method that takes the template, and leave both public warnIfHydrogensMissing overloads as they are in signature. The selection-side warning manager calls the collection overload with the structures it gathers from selections, so that entry point must keep working and keep sharing the same warned set. It gets the general "found" text, which suits it because no removal is known there. A public parameter for the reason would push a choice onto callers who have nothing to say about it.

Collections also raise the question of length. All names are joined into one line today, however many there are, and a selection can probably span a lot of structures. I list the first ten and close with a count, so twelve structures named S1 to S12 give "structures S1, S2, ..." up to S10 and then "and 2 more". Exactly ten are all listed with no suffix, and eleven end in "and 1 more". The structures that are only counted are still marked as warned. I accept that, because the dialog does tell the user they exist, and warning again later for the rest would turn one notice into a series.

The last weakness is in coloringChanged. The comment there admits that the cast assumes the active colorable is a Structure. If it is some other colorable, the cast throws a ClassCastException out of a listener callback, and a helper that exists only to give advice would disrupt the coloring notification. If there is no active colorable, the cast lets null through and coloredByPartialCharge is asked about nothing. Testing with instanceof before the cast covers both, and returning early is right since there is no structure to check. I do not show a dialog for that case: nothing is wrong from the user's point of view.

I considered catching the exception around the whole callback and decided against it. That would also hide genuine faults from the color controller, while the type test states precisely which case is expected and harmless. For an active Structure the flow stays the same: the profile check first, then the warning.

The comments have to follow. The class comment says the check runs on the active colorable, which now holds only if that is a structure, and it should mention the two wordings. The remark about joined names and the one about an empty string both describe the old mechanism, so they are rewritten to explain the list. The rule about filter order stays, since warned.add must still see only structures without hydrogens.

Tests should pin the edges: a blank name yields exactly one dialog and a repeated call yields none; one name gives "structure" and two give "structures A, B"; ten and eleven names fall on either side of the limit. Another should remove elements from a structure colored by partial charge and expect the removal text, and one should fire a STRUCTURE coloring change with a colorable that is not a Structure, then with none, and expect neither an exception nor a dialog. Capturing the dialog text probably needs some stand-in for Dialogs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Warns once per structure when a structure coloured by the partial-charge strategy has no
- * hydrogens. The check runs when the STRUCTURE coloring changes, on the active colorable, and when
- * elements are removed from a structure. The warned set is shared between these paths so a
+ * hydrogens. The check runs when the STRUCTURE coloring changes, on the active colorable if that
+ * is a structure, and when elements are removed from a structure. The text differs between the two,
+ * so the user can tell what led to the warning. The warned set is shared between these paths so a
  * structure is not warned twice. Removing the colorable clears its entry, so it can be warned
  * again later. The constructor registers the manager with the color and structure controllers, and
  * Registration creates it through Lookup.
@@ -30,7 +31,19 @@
 
 public class PartialChargeColoringWarningManager implements ColorListener, StructureModificationListener {
 
-    private static final String WARNING = "There are missing hydrogens in structure(s): %s. Side-chain colors (e.g., ARG, LYS) might appear invalid.";
+    private static final String TITLE = "Partial Charge Coloring";
+
+    private static final String CONSEQUENCE = " Side-chain colors (e.g., ARG, LYS) might appear invalid.";
+
+    //the argument of both warnings is the text made by describe
+    private static final String MISSING_WARNING = "No hydrogens found in %s." + CONSEQUENCE;
+    private static final String REMOVAL_WARNING = "No hydrogens left in %s after elements were removed." + CONSEQUENCE;
+
+    //shown in place of a blank structure name
+    private static final String UNNAMED = "(unnamed)";
+
+    //further structures are only counted, to keep the dialog readable
+    private static final int MAX_LISTED_NAMES = 10;
 
     private StructureColorController colorController;
     //structures already warned about
@@ -49,18 +62,27 @@
         warnIfHydrogensMissing(Collections.singleton(structure));
     }
 
+    /**
+     * Shows one dialog for all given structures that have no hydrogens and were not warned about
+     * yet. Shows nothing when there are none.
+     */
     public void warnIfHydrogensMissing(Collection<Structure> structures) {
+        warn(structures, MISSING_WARNING);
+    }
+
+    private void warn(Collection<Structure> structures, String warning) {
         // The filter order matters: warned.add runs only for structures without hydrogens and
-        // returns false for ones already warned. Names are joined as "A, B".
-        String names = structures.stream()
+        // returns false for ones already warned.
+        List<String> names = structures.stream()
                 .filter(s -> !s.isHydrogenPresent())
                 .filter(s -> warned.add(s))
-                .map(s -> s.getName())
-                .collect(Collectors.joining(", "));
+                .map(s -> displayName(s))
+                .collect(Collectors.toList());
 
-        // An empty string means there is nothing new to report, so no dialog is shown.
+        // The list has one entry for each structure just marked as warned, even for one with a
+        // blank name, so none is marked without being reported.
         if (!names.isEmpty()) {
-            Dialogs.showWarningDialog(String.format(WARNING, names), "Partial Charge Coloring");
+            Dialogs.showWarningDialog(String.format(warning, describe(names)), TITLE);
         }
     }
 
@@ -82,8 +104,13 @@
     @Override
     public void coloringChanged(ColoringGlobalType type) {
         if (type == ColoringGlobalType.STRUCTURE) {
-            // The cast assumes that the active colorable for STRUCTURE coloring is a Structure.
-            Structure s = (Structure) colorController.getActiveColorable();
+            // Only a Structure can be checked. Any other active colorable, or none, is skipped.
+            Colorable active = colorController.getActiveColorable();
+            if (!(active instanceof Structure)) {
+                return;
+            }
+
+            Structure s = (Structure) active;
             if (coloredByPartialCharge(s)) {
                 warnIfHydrogensMissing(s);
             }
@@ -101,9 +128,10 @@
     @Override
     public void structureElementsRemoved(Structure structure, List<? extends StructureElement> elements) {
         // Removing elements can leave a structure without hydrogens, so the check is repeated
-        // here. Structures already warned are skipped.
+        // here. Structures already warned are skipped. The text mentions the removal, because the
+        // user has not touched the coloring at this point.
         if (coloredByPartialCharge(structure)) {
-            warnIfHydrogensMissing(structure);
+            warn(Collections.singleton(structure), REMOVAL_WARNING);
         }
     }
 
@@ -112,6 +140,24 @@
         return colorController.getColorProfiles(structure).stream()
                 .filter(cp -> cp.getColoringStrategy() instanceof PartialChargeColoringStrategy)
                 .count() > 0;
+    }
+
+    private String displayName(Structure structure) {
+        String name = structure.getName();
+        return name == null || name.trim().isEmpty() ? UNNAMED : name;
+    }
+
+    private String describe(List<String> names) {
+        // Gives "structure A", "structures A, B" or, above the limit, "structures A, B and 3 more".
+        String listed = names.stream()
+                .limit(MAX_LISTED_NAMES)
+                .collect(Collectors.joining(", "));
+
+        int unlisted = names.size() - MAX_LISTED_NAMES;
+        if (unlisted > 0) {
+            listed += " and " + unlisted + " more";
+        }
+        return (names.size() == 1 ? "structure " : "structures ") + listed;
     }
 
     /**
